The account tests check some refusals and a single success per screen, but several outcomes that matter to readers go unchecked. Nobody verifies that a changed password really replaces the old one. Nobody checks that five topics, the stated maximum, are accepted, or that a refused pick leaves the picker open. A saved profile is never reopened to see that it sticks. The offline topics screen is never checked for actually showing its no-internet panel, and My News is not tested after the last topic is deleted. Please extend the suite to pin these behaviours down.

The suite exercises each account screen mostly at one boundary. The topics test submits zero picks and six picks, expects toasts for both, and then accepts two picks. The password test refuses a mismatch and a wrong current password, and then accepts one change. The profile test refuses a three-digit phone and then saves a name and phone. The offline test hides the list and later shows it again. Each of these leaves a neighbouring behaviour open, and a regression there would pass unnoticed.

The topic limit is the clearest gap. The refusal toast reads "You can only add a maximum of 5 Topic", and the test proves that six is refused. Nothing proves that five is allowed. An off-by-one in the picker, such as a comparison of `>= 5` where `> 5` belongs, would refuse five picks and still pass every current assertion. Today selectTopics(5) is never called, so the boundary is unpinned. I want a test where five picks make the picker finish. It should start MyTopicsActivity, as the two-pick case does, and a fresh topics list should then report five items. The selectTopics helper waits for at least six laid-out rows, so five clicks stay inside what it guarantees. I check `getAdapter().getItemCount() == 5` on the list screen rather than the child count, so the result does not depend on how many rows happen to be attached.

In the same test, the two refusals only check the toast text. A picker that showed the toast and then finished anyway would still pass. So I keep the returned activity for both the zero-pick and six-pick calls and assert that neither is finishing. The refusal is immediate, unlike the two-pick success that the test polls for. A direct assertFalse straight after the toast check is therefore the right strength: it does not wait for anything. The comment above those calls has to say this, so I update it.

The password test has a comment noting that the valid change runs last because afterwards "the current password here is no longer the account's password". The test relies on that fact but never checks it. A server or activity that reported "Password updated!" without storing anything would pass. I add a separate test on its own email so the state does not leak into the existing test. It changes "secret1" to "newpass1" and waits for "Password updated!". Then it calls changePassword("secret1", "newpass2", "newpass2"). Under the current lines no such call exists. Under the new lines it must end with "Current password is wrong", because secret1 is no longer current. Finally, changePassword("newpass1", "secret1", "secret1") must end with "Password updated!", which proves the new password is the one now accepted.

The dialogSays helper reads only the latest dialog, so the order of waits matters. After the first success the latest dialog says "Password updated!". The wrong-current attempt then replaces it, and waitUntil only passes once that new text appears. The final success then replaces that in turn. Each wait therefore observes a fresh dialog rather than a stale one. The password the accounts sign in with is probably "secret1"; the existing test uses it as the valid current password. Whether the test server tracks changed passwords per account still has to be checked, but the existing wrong-current refusal suggests it compares against stored state.

For the profile, the refused short phone is checked only through the field error. I add an assertion that the stored active user's phone is not "123" after that refused click and the looper drain. That proves the refusal stopped the save rather than only decorating the field. I also add a test that saves a name and phone, waits for the stored name to change, and then opens a second ProfileActivity. The existing comment says the form opens filled from the signed-in account. The new form should therefore show "Returning Reader", "0711222333" and the sign-in email. That catches a save that updates the stored user but not what the form reads back, or a form that fills only the email.

That reopen test reads three fields. Repeating the cast and `getText().toString()` three times is noisy, so I add a small private `text` reader next to `type`, in the same style. I leave the existing email assertion as it is, because rewriting it is not needed for the purpose.

The offline test asserts that the list is GONE while offline. After the retry it asserts that the noInternet panel is GONE. That second check only means something if the panel was visible before. Today a screen that never shows the panel would pass. So I assert VISIBLE for noInternet right after the offline refresh. After the retry, the list being VISIBLE does not prove the topics came back: an empty visible list would pass. I add a wait for one child row again, matching the single saved categoryID 1.

The last gap is My News after deletion. The delete test proves that MyTopicsActivity offers get started when no topics remain. The My News test shows get started only for an account that never saved topics. An account that had a topic and deleted it is a different path: a tab that kept stale topic state, or cached the articles, would keep showing articles. The new test saves categoryID 2 and deletes that one row through btn_delete on the topics screen. It waits for the adapter to reach zero, opens the tab through the existing myNews helper, and waits for topicLinearLayout to become VISIBLE. The tab probably reloads topics from the server when it is created, which is what this relies on.

I considered folding these checks into the existing tests instead of adding new ones. That would work for the two refusals, the short-phone storage check and the offline panel checks, because those sharpen what the tests already do at the same moment. It would not suit the password rotation, the five-topic boundary, the profile reopen or the My News deletion. Each of those needs an account in a specific state, and the setUp comment says every test signs in a different email precisely so state does not cross between tests. Keeping them as separate tests with their own emails preserves that isolation.

No existing assertion is weakened. Every wait uses the same waitUntil polling the file already relies on. The new tests use only helpers already defined here, besides the new text reader: signIn, launch, nextStarted, saveTopics, changePassword, selectTopics, myNews and dialogSays, plus the ids these tests already touch. The one new helper is private, so nothing outside the class depends on it.

There are a few edge cases. The six-pick refusal already implies that no topic was saved, because the later fresh list shows exactly two rows, so I do not add a separate count there. In the five-pick test I avoid reading row labels, because I do not know which five categories the first rows map to. I also do not assert any My News article count after deletion, only the get-started layout, since the empty state is what the screen promises.

Concretely, here is what the new assertions require. For five picks, the test needs a finishing picker and an item count of 5, where today nothing is asserted. For the offline refresh, it needs noInternet VISIBLE and, after the retry, a child count of 1, where today only list visibility and the panel being GONE after the retry are checked. For the rotated password, "secret1" must be refused and "newpass1" must be accepted.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Reads back the whole text of a field, the counterpart of type; the cast fails if the view
+     * is not an EditText.
+     */
+    private static String text(android.app.Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * True only when a dialog has been shown and its collected texts include the string; the null
      * check lets waitUntil poll before any dialog exists.
      */
@@ -88,6 +96,8 @@
         // Drains the main looper so any work queued by the refused click has run before the valid
         // edit begins.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refused phone was never stored, so the signed-in account keeps its earlier number.
+        assertFalse("123".equals(SettingsMy.getActiveUser().getPhone()));
 
         type(profile, R.id.nameEditText, "Renamed Reader");
         type(profile, R.id.phoneEditText, "0799000111");
@@ -98,6 +108,23 @@
         assertEquals("0799000111", SettingsMy.getActiveUser().getPhone());
     }
 
+    @Test
+    public void aSavedProfileIsShownWhenTheFormIsOpenedAgain() {
+        signIn("reopen@example.com");
+        ProfileActivity profile = launch(ProfileActivity.class, new Intent());
+        type(profile, R.id.nameEditText, "Returning Reader");
+        type(profile, R.id.phoneEditText, "0711222333");
+        profile.findViewById(R.id.btnUpdate).performClick();
+        waitUntil(() -> "Returning Reader".equals(SettingsMy.getActiveUser().getName()));
+
+        // A fresh form is filled from the stored account, so it shows the saved name and phone
+        // and still the address used to sign in.
+        ProfileActivity again = launch(ProfileActivity.class, new Intent());
+        assertEquals("Returning Reader", text(again, R.id.nameEditText));
+        assertEquals("0711222333", text(again, R.id.phoneEditText));
+        assertEquals("reopen@example.com", text(again, R.id.emailEditText));
+    }
+
     /**
      * Each call opens a fresh password screen, fills current, new and confirm, submits, and
      * returns the screen.
@@ -127,6 +154,22 @@
         // The valid change runs last, because once it succeeds the current password here is no
         // longer the account's password.
         changePassword("secret1", "newpass1", "newpass1");
+        waitUntil(() -> dialogSays("Password updated!"));
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOldOneForTheNextChange() {
+        signIn("rotate@example.com");
+        changePassword("secret1", "newpass1", "newpass1");
+        waitUntil(() -> dialogSays("Password updated!"));
+
+        // Once changed, the password used to sign in no longer counts as the current one, so the
+        // next change that offers it is refused after the request returns.
+        changePassword("secret1", "newpass2", "newpass2");
+        waitUntil(() -> dialogSays("Current password is wrong"));
+
+        // The new password is the current one now, so it is accepted and can be changed back.
+        changePassword("newpass1", "secret1", "secret1");
         waitUntil(() -> dialogSays("Password updated!"));
     }
 
@@ -150,11 +193,14 @@
     public void topicsAreSavedAndNoneOrSixAreRefused() {
         signIn("topics@example.com");
         // Submitting with nothing chosen only shows a toast; six chosen is one over the limit of
-        // five and is also refused with a toast.
-        selectTopics(0);
+        // five and is also refused with a toast. Both refusals are immediate and leave the picker
+        // open.
+        SelectTopicActivity none = selectTopics(0);
         assertEquals("No Selection", ShadowToast.getTextOfLatestToast());
-        selectTopics(6);
+        assertFalse(none.isFinishing());
+        SelectTopicActivity tooMany = selectTopics(6);
         assertEquals("You can only add a maximum of 5 Topic", ShadowToast.getTextOfLatestToast());
+        assertFalse(tooMany.isFinishing());
 
         // Two picks are accepted: the picker finishes and starts the topics list, and a fresh list
         // screen shows both, with the expected label in its first row.
@@ -164,6 +210,18 @@
         RecyclerView mine = launch(MyTopicsActivity.class, new Intent()).findViewById(R.id.recyclerView);
         waitUntil(() -> mine.getChildCount() == 2);
         assertEquals("Kenya", ((TextView) mine.getChildAt(0).findViewById(R.id.topicTextView)).getText().toString());
+    }
+
+    @Test
+    public void fiveTopicsAreAcceptedAsTheLimit() {
+        signIn("fivetopics@example.com");
+        // Five is the stated maximum, so unlike six it is saved and the picker moves on to the
+        // topics list, which then holds an item for each pick.
+        SelectTopicActivity select = selectTopics(5);
+        waitUntil(select::isFinishing);
+        assertEquals(MyTopicsActivity.class.getName(), nextStarted(select).getComponent().getClassName());
+        RecyclerView mine = launch(MyTopicsActivity.class, new Intent()).findViewById(R.id.recyclerView);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 5);
     }
 
     /**
@@ -189,12 +247,15 @@
         assertFalse(swipe.isRefreshing());
         // Offline, the topics list is hidden instead of keeping the row it showed.
         assertEquals(View.GONE, list.getVisibility());
+        // In its place the no-internet panel is shown, so the retry below has something to hide.
+        assertEquals(View.VISIBLE, topics.findViewById(R.id.noInternet).getVisibility());
 
         TestSupport.online(true);
-        // Back online, retry reloads the topics, shows the list again and hides the no-internet
-        // panel.
+        // Back online, retry reloads the topics, shows the list again with the saved row and hides
+        // the no-internet panel.
         topics.findViewById(R.id.btn_retry).performClick();
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        waitUntil(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, topics.findViewById(R.id.noInternet).getVisibility());
     }
 
@@ -217,6 +278,21 @@
         MyTopicsActivity empty = launch(MyTopicsActivity.class, new Intent());
         // With no topics left, a third launch shows the get-started layout instead of rows.
         waitUntil(() -> empty.findViewById(R.id.topicLinearLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void myNewsOffersGetStartedOnceTheLastTopicIsDeleted() {
+        saveTopics(signIn("lastnews@example.com"), "[{\"categoryID\":2}]");
+        MyTopicsActivity topics = launch(MyTopicsActivity.class, new Intent());
+        RecyclerView list = topics.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // With its only topic deleted, the account is back to having none, so the tab offers get
+        // started instead of the articles the topic used to bring.
+        View news = myNews();
+        waitUntil(() -> news.findViewById(R.id.topicLinearLayout).getVisibility() == View.VISIBLE);
     }
 
     /**
